The power status reports both the battery level and the battery level a firmware upgrade needs, but it never says whether the device is ready for an upgrade. Every caller has to compare the two nullable readings itself and risks unboxing a null. The class should answer this directly.

The class parses `battLv` into `batteryLevel` and `battLvThFwUpg` into `batteryLevelThresholdForFirmwareUpgrade`, both as boxed `Integer`. It exposes them only through raw getters. The existing is-methods, `isBatteryCharging` and `isSolarCellProducing`, already turn nullable readings into safe yes/no flags. The one question these two fields exist to answer, whether the battery is high enough to start a firmware upgrade, gets no such flag. A caller writing `getBatteryLevel() >= getBatteryLevelThresholdForFirmwareUpgrade()` throws a NullPointerException whenever either reading is missing from the JSON.

I want a third is-method next to the other two that follows their pattern: test for null first, then compare. I prefer a derived boolean over something like a "margin" getter returning the difference. A margin would still have to be nullable and interpreted by the caller, and the class's own style is to give a plain flag. I keep the comparison inclusive, so a level equal to the threshold counts as enough, since the field is described as a threshold. I also keep it independent of `powerSource`. Treating AC power as an override would invent a rule the wire data does not state.

For edge cases, if either value is null the method returns false, because readiness cannot be confirmed. That matches how the other is-methods treat a missing reading as "no". The file header comment says "The two is-methods derive yes/no flags", which becomes false once a third exists, so I update it to say three. No existing getter, setter or serialized name changes, so parsing and current callers are unaffected.

Examples: with `batteryLevel` 40 and threshold 30 the new method returns true. With 30 and 30 it also returns true. With 25 and 30 it returns false. With `batteryLevel` null and threshold 30 it returns false, where a hand-written comparison today would throw on unboxing. A test should cover the equal case, a value just below the threshold, and each of the two null cases.

@@ -3,7 +3,7 @@
  * battery level and its firmware-upgrade threshold, power source, shutdown reason and sleep mode.
  * The enum constants carry @SerializedName, so wire strings such as "BATT" or "LPDS" map to named
  * constants. Package-private setters let same-package code fill fields after parsing, and the two
- * String setters reuse the shared Gson instance to turn a raw wire value into an enum. The two
+ * String setters reuse the shared Gson instance to turn a raw wire value into an enum. The three
  * is-methods derive yes/no flags from the numeric readings.
  */
 package com.renriza.mobilesdk;
@@ -155,4 +155,15 @@
 		return solarPowerMw != null && solarPowerMw > 0;
 	}
 
+	/**
+	 * Tells whether the battery level is high enough to start a firmware upgrade. The level must be
+	 * at least the reported threshold, so a level equal to the threshold counts as sufficient. If
+	 * either the level or the threshold is missing, readiness cannot be confirmed and false is
+	 * returned; both are tested for null before unboxing.
+	 */
+	public boolean isBatteryLevelSufficientForFirmwareUpgrade() {
+		return batteryLevel != null && batteryLevelThresholdForFirmwareUpgrade != null
+				&& batteryLevel >= batteryLevelThresholdForFirmwareUpgrade;
+	}
+
 }
